The address search binding promises that a pass started by one source leaves the other views alone. The progress bar and status label break that promise: they are rewritten from viewState on every pass, even when only the hint or the list changed. A new view model, or a full rebind, resets the hint but not the chosen address text or the suggestions list, so those can keep showing the old model's data until their own source emits again. Every view should be bound only for its own source, and all of them should be refreshed when the model changes.

The binding registers four LiveData sources under ids 0 to 3, so their change bits are 1L, 2L, 4L and 8L. On top of those, setViewModel raises 16L, and the hint condition also honours 32L. Nothing in the setter sets 32L, so it is probably the bit a full invalidation sets. In executeBindings the hint is written when any of 1L, 16L or 32L is present. The description text is written only on 2L, and only with a non-null value. The adapter is notified only on 4L. The progress visibility, the status visibility and the status text come from viewState on every pass, whatever flags were taken.

That last part contradicts the design stated at the top of the file. A queryData emission, which carries 1L only, still recomputes viewState and writes three view properties. A suggestions emission (4L) does the same. The values written are the same as before, so nothing looks wrong on screen. But this is exactly the cross-talk the flag scheme exists to prevent, and viewState's own bit, 8L, is never consulted at all. The pass is not "started by viewState" in any sense the code can tell apart from any other pass.

The opposite gap sits in the other two views. When a new model arrives, the hint is reset at once because 16L is in its mask. The description and the list, however, wait for 2L and 4L. Those bits probably arrive later, when the fresh registrations fire their observers, but only if the new LiveData already holds a value and the lifecycle allows delivery. Until then the field shows the previous model's address and the list keeps its old rows. If the model is set to null, the description and suggestions registrations go away and nothing ever raises 2L or 4L again. The view state is hidden only because it happens to run on every pass.

So the fix has two halves. Every view gets a condition of its own: its LiveData bit, or a reset. A reset is the new-model bit or the full-pass bit, the same pair the hint already honours. The hint keeps its present mask. The description and the list gain the reset bits. The view state loses its unconditional status and answers to 8L or a reset.

I also want named constants for the six bits instead of bare 1L, 2L, 4L, 8L, 16L and 32L. These masks now repeat across four conditions, and a misread literal is the easiest mistake to make here. A single RESET mask for 16L and 32L keeps the "treat like a new model" rule in one place. setViewModel then raises the model bit by name rather than as 16L, and the comment there is rewritten to say that a new model now resets every view, not only the hint.

With four views each deciding for itself, executeBindings reads better as the registration block followed by one small method per view. Each method gets the flags and its own LiveData. The registrations must stay in executeBindings and keep their order and ids, because the observed LiveData and their ids are what the rest of the binding machinery relies on. The helpers are private, so nothing outside the class changes shape. The public fields, setViewModel, getViewModel and setVariable stay exactly as they are, and the fragment's assignments to binding.viewModel and its use of the toolbar, the address field and the list keep working.

I considered keeping the view-state writes unconditional and remembering the last applied state in a field, skipping the writes when it is unchanged. That adds state that duplicates what the flags already say, and it still ignores 8L. Leaning on the observers' re-delivery after registration for the description and list is what happens today, and it is the gap itself: it depends on timing and on the LiveData having a value. Making the reset bits explicit is cheaper and matches how the hint already works.

The description keeps its null rule in every case. A null source or a null value never touches the text, so a reset with no description leaves whatever the user sees. I could clear the field instead, but that would change what the field shows when a model without a description is set, and the existing comment treats "leave the text alone on null" as deliberate. The hint keeps writing null when the source or value is missing, as before.

For the view state the mapping itself does not change. A missing model, source or value is 0 and hides both views. 2 shows the progress. 1 and 3 show the status. The text is the unavailable label for 1 and the no-results label otherwise, including 2 and 0. It is still written even when the status is hidden, but now only on passes that bind the view state. The initial pass probably carries the full-pass bit, so the first bind still hides or shows the progress and status correctly, and a null model still hides both through 16L.

Take a pass whose flags are 1L while viewState holds 2. Today the hint is rewritten. The progress is set VISIBLE and the status GONE, and the status text is set to the no-results label because 2 is not 1. With the new lines only the hint is written, and the three view-state writes are skipped because neither 8L nor a reset bit is present. Take a pass whose flags are 16L for a model whose descriptionData holds "Station Road". Today the text stays at the old model's value in this pass. With the new lines bindDescription sees the reset bit and writes "Station Road", and bindSuggestions notifies the adapter.

If the adapter is not attached yet, the list method does nothing, as now. The fragment assigns the adapter after setting up the binding, so an early reset pass must tolerate a null adapter. A pass with flags 8L alone now writes only the progress and status. It leaves the hint untouched, which it already did, since 8L was never in the hint's mask.

Tests should cover each case through executeBindings, driven by the flags the base class hands out. A 1L pass must not change a progress visibility set by hand beforehand. An 8L pass with value 3 must show the status with the no-results label and hide the progress. A 16L pass must write a non-null description and leave the text alone when the description is null. A 4L pass must notify an attached adapter and not fail without one. The header comment and the class documentation change to describe the per-source rule and the reset bits. The old "derived on every pass" sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds the address search screen to a SearchAddressViewModel, registering four LiveData sources
  * as ids 0 to 3 on each pass. The search field's hint and text, and the list, are written only
- * when their own bit is in the flags taken for the pass. That way a pass started by one source
- * leaves the others alone. The progress and the status, by contrast, are derived from viewState on
- * every pass.
+ * when their own bit is in the flags taken for the pass, and so are the progress and the status,
+ * which follow viewState. That way a pass started by one source leaves the others alone. A new
+ * model (bit 4) or a full pass (bit 5) rebinds every view at once, so nothing keeps showing what the
+ * previous model left behind.
  */
 package app.binding;
 
@@ -25,9 +26,26 @@
 /**
  * Binds fragment_search_address to a SearchAddressViewModel: the field's hint (queryData) and the
  * chosen address's text (descriptionData), the suggestions list (suggestionsData) and the search
- * state (viewState: 1 unavailable, 2 searching, 3 nothing found).
+ * state (viewState: 1 unavailable, 2 searching, 3 nothing found). Each view is written only for its
+ * own source's bit or for a reset.
  */
 public class FragmentSearchAddressBinding extends FlagBinding {
+
+    // Bits 0 to 3 are the LiveData ids registered in executeBindings.
+    private static final long QUERY_CHANGED = 1L;
+
+    private static final long DESCRIPTION_CHANGED = 2L;
+
+    private static final long SUGGESTIONS_CHANGED = 4L;
+
+    private static final long VIEW_STATE_CHANGED = 8L;
+
+    // Bit 4 is raised by setViewModel; bit 5 is honoured by every view like a new model.
+    private static final long MODEL_CHANGED = 16L;
+
+    private static final long FULL_PASS = 32L;
+
+    private static final long RESET = MODEL_CHANGED | FULL_PASS;
 
     public final Toolbar toolbar;
 
@@ -78,9 +96,9 @@
 
     public void setViewModel(SearchAddressViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 4 (16L) sits just above the four LiveData ids; executeBindings tests it to reset the
-        // hint for a new model.
-        changed(16L);
+        // Bit 4 sits just above the four LiveData ids; executeBindings tests it to rebind every
+        // view for a new model.
+        changed(MODEL_CHANGED);
     }
 
     @Override
@@ -95,28 +113,49 @@
         updateLiveDataRegistration(1, description);
         updateLiveDataRegistration(2, suggestions);
         updateLiveDataRegistration(3, state);
-        // Bits 0, 4 and 5: the hint is rewritten for a queryData change, for a new model, or for
-        // bit 5.
-        if ((flags & (1L | 16L | 32L)) != 0) {
+        bindHint(flags, query);
+        bindDescription(flags, description);
+        bindSuggestions(flags);
+        bindViewState(flags, state);
+    }
+
+    private void bindHint(long flags, LiveData<String> query) {
+        // A queryData change, a new model or a full pass rewrites the hint, null included.
+        if ((flags & (QUERY_CHANGED | RESET)) != 0) {
             fragmentSearchAddressAddress.setHint(query == null ? null : query.getValue());
         }
-        // Bit 1 only, and never with null, so a null description leaves whatever text the field
-        // already holds.
-        if ((flags & 2L) != 0 && description != null && description.getValue() != null) {
-            fragmentSearchAddressAddress.setText(description.getValue());
+    }
+
+    private void bindDescription(long flags, LiveData<String> description) {
+        // Never written with null, so a null description leaves whatever text the field already
+        // holds; a reset picks up the new model's description without waiting for it to emit.
+        if ((flags & (DESCRIPTION_CHANGED | RESET)) == 0 || description == null) {
+            return;
         }
-        // Bit 2 (suggestions) redraws every row of the adapter; the suggestions' value itself is
-        // not read here.
-        if ((flags & 4L) != 0 && recyclerView.getAdapter() != null) {
+        String text = description.getValue();
+        if (text != null) {
+            fragmentSearchAddressAddress.setText(text);
+        }
+    }
+
+    private void bindSuggestions(long flags) {
+        // Redraws every row of the adapter; the suggestions' value itself is not read here.
+        if ((flags & (SUGGESTIONS_CHANGED | RESET)) != 0 && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void bindViewState(long flags, LiveData<Integer> state) {
+        if ((flags & (VIEW_STATE_CHANGED | RESET)) == 0) {
+            return;
         }
         // A missing model, source or value counts as 0, which hides both the progress and the
         // status.
         int viewState = state == null || state.getValue() == null ? 0 : state.getValue();
         fragmentSearchAddressProgress.setVisibility(viewState == 2 ? View.VISIBLE : View.GONE);
         fragmentSearchAddressStatus.setVisibility(viewState == 1 || viewState == 3 ? View.VISIBLE : View.GONE);
-        // Set on every pass, even while hidden: state 1 gives the unavailable label, and every
-        // other state, 3 included, gives the no-results label.
+        // Set on every view-state pass, even while hidden: state 1 gives the unavailable label,
+        // and every other state, 3 included, gives the no-results label.
         fragmentSearchAddressStatus.setText(viewState == 1 ? R.string.addresses_screen_label_unavailable : R.string.addresses_screen_label_no_results);
     }
 }
